Page labels go wrong when the PageLabels number tree does not line up with the document's pages. One entry starting beyond the page count costs the document all its own labels, and plain 1, 2, 3 appear instead. If the first entry starts later than the first page, its style and numbering are applied from page one, so every label is shifted. Several negative keys can even end in an index exception.

Entries starting past the last page should be ignored. Pages before the first entry should show their plain page number, and each range should begin at its own page. Negative keys should count as the first page. If no entry starts inside the document, plain numbers are used throughout.

The labels come from a number tree in which each key is the 0-based index of the page where a range starts. A range runs until the next key, and the last one runs to the page count. fillRanges encodes this by collecting every key into pageRanges, appending pageCount and walking through neighbouring pairs. That is right as long as the first key is 0 and every key lies inside the document. Nothing in the method checks either condition, and a damaged or carelessly edited file can break both.

The first failure is a key beyond the end. Take 10 pages and keys 0, 3 and 12, where the first entry is lowercase roman, the second decimal, and both count from 1. At present pageRanges becomes [0, 3, 12, 10]. The first range fills indices 0 to 2, the second fills 3 to 11, and the third goes from 12 to 10 and adds nothing. That makes 12 labels for 10 pages, so the size check in the constructor throws with errorMessages[1]. According to the class comment the pages then get simple integers, so two good ranges are lost because of an entry that describes no page at all.

The comment above that size check blames a key at or beyond the page count, but the "at" half does not hold. With keys 0, 3 and 10 on the same document the second range ends at 10, the third is empty, and exactly 10 labels come out. Only a key strictly greater than pageCount inflates the total. Both cases mean the same thing, an entry that starts after the last page, so I want them handled alike.

The second failure is quieter. pageIndex is initialised to 0 whatever the first key is, and the comment there says so openly. With 10 pages and a single lowercase roman entry at key 4, the present code labels the pages i to x. The page the entry really points at, index 4, comes out as v when it should be i. The count is right, so the size check has nothing to object to and the wrong labels are simply displayed. The same shortcut lets a lone entry at key 12 style all 10 pages, although it covers none of them.

The third failure involves keys below zero. One negative first key is harmless today, because the start is forced to 0. With keys -2, -1 and 5, however, the first range gets a limit of -1 and adds nothing, and then pageIndex takes that limit. The next call inserts into labels at index -1, which raises an index exception and not a SyntaxException. The constructor's fallback is probably written only for SyntaxException, so this one would escape. PdfReader constructs a PageLabels directly from its catalog, so the exception would surface while a document is being read.

For the far end I take a view of the tree with headMap(pageCount, false) and build everything else from it. The bound is exclusive, so an entry at exactly pageCount goes as well. In the first example pageRanges is then [0, 3, 10], the ranges are 0-2 and 3-9, and the labels read i, ii, iii, 1 to 7. A side effect I accept is that the dictionaries of ignored entries are never passed to addLabels, so a malformed value in one of them can no longer spoil the labels of real pages.

I considered capping each limit with Math.min(limit, pageCount) instead. It gives the right count too, but the loop would still visit entries that label nothing, and the question of whether any usable range exists would need a separate answer. Filtering once up front answers both, because size then counts only entries that start before the end. labelsByPage is already a TreeMap and NavigableMap is already used in the class, so this needs no new import. The method no longer needs a Set variable, and I expect that import to become unused.

For the near end, the starting pageIndex becomes the first key, raised to 0 if it is negative, and the pages in front of it have to be filled before addLabels runs. That order matters, because addLabels inserts at pageIndex and an insert past the end of the Vector would fail. Those pages belong to no range, so the plain page number is the natural label, the same one the class already falls back to. With the roman entry at key 4 the result is 1, 2, 3, 4, i, ii, iii, iv, v, vi.

Discarding the whole tree when the first key is not 0 would be the other consistent reading, since the class comment says that incomplete coverage leads to simple integers. I prefer to keep what the file does say. The author labelled six pages explicitly, and throwing that away for four unlabelled ones repeats the very fault I am removing at the other end. The class comment has to change to say this.

The default filling already exists as a loop up to pageCount. I move that loop into a private variant that takes a limit and let the public fillDefaultLabels() call it with pageCount, so its result for existing callers is the same. Each range limit is also raised to at least 0. With keys -2, -1 and 5 the first range is empty, the second covers indices 0 to 4, and the insert position can never be negative.

The early return for size 0 stays, and it now also covers a tree whose entries all start at or past the end. No labels are produced, the constructor's check sees a mismatch for any document with pages, and the existing fallback takes over with the existing message. Once at least one range remains, the filling always adds up to pageCount, so the comment at the check should say that it catches the empty case. The remark in addLabels about ranges having no gap also deserves a word on who guarantees it.

Tests should pin the label lists themselves, not just their length, because the shifted case has the right length today. I would use 10 pages throughout and cover keys 0, 3, 12; keys 0, 3, 10; key 4 alone; key 12 alone, which should give 1 to 10; and keys -2, -1, 5. A well-formed tree with keys 0 and 3 should be there too, giving the same labels as before, since its ranges come out identical under both versions of the arithmetic.

@@ -3,15 +3,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Builds the label of every page from the PageLabels number tree of a document.
  *
- * <p>If there is no PageLabels dictionary, or it does not cover every page, the pages
- * are labelled with simple integers 1,2,3...
+ * <p>If there is no PageLabels dictionary, or it cannot be used, the pages are labelled
+ * with simple integers 1,2,3... Pages that come before the first range of the number tree
+ * are labelled the same way, and ranges that start after the last page are ignored.
  */
 
 public class PageLabels {
@@ -79,8 +79,8 @@
 				fillRanges();
 			}
 
-			// Catches ranges that leave more or fewer labels than pages, for example a number tree
-			// key at or beyond the page count.
+			// fillRanges labels either every page or none. None means that the number tree has no
+			// range that starts before the end of the document.
 			if (pageCount != labels.size()) {
 				throw new SyntaxException(errorMessages[1]);
 			}
@@ -267,6 +267,7 @@
 			}
 
 			// Inserts at pageIndex, so ranges must be filled in ascending order with no gap.
+			// fillRanges sees to that by labelling the pages before the first range beforehand.
 			labels.add(pageIndex, label);
 
 			pageIndex++;
@@ -276,17 +277,21 @@
 
 	/**
 	 *  Each entry of the number tree starts a range of pages that ends where the next
-	 *  entry starts; the last range ends at the number of pages.
+	 *  entry starts; the last range ends at the number of pages. Entries that start after
+	 *  the last page are ignored, and pages before the first entry get their page number.
 	 */
 	public final void fillRanges() throws SyntaxException {
-		int size = labelsByPage.size();
-		// Holds the start key of every entry, followed by pageCount as the end of the last range.
-		// With keys 0 and 3 and 10 pages this is [0, 3, 10], giving ranges 0-2 and 3-9.
+		// An entry past the last page labels nothing. Its key must not become the end of the
+		// range before it either, or that range would get more labels than it has pages.
+		NavigableMap ranges = labelsByPage.headMap(pageCount, false);
+		int size = ranges.size();
+		// Holds the start key of every entry that is left, followed by pageCount as the end of
+		// the last range. With keys 0, 3 and 12 and 10 pages this is [0, 3, 10], giving ranges
+		// 0-2 and 3-9.
 		Vector pageRanges = new Vector(size + 1);
 
-		// labelsByPage is a TreeMap, so keys come in ascending order.
-		Set set = labelsByPage.entrySet();
-		Iterator it = set.iterator();
+		// ranges keeps the order of the TreeMap, so keys come in ascending order.
+		Iterator it = ranges.entrySet().iterator();
 
 		while (it.hasNext()) {
 			Map.Entry m = (Map.Entry) it.next();
@@ -299,30 +304,33 @@
 			return;
 		}
 
+		// Pages before the first key belong to no range, so they get their page number.
+		// A key below 0 counts as page index 0.
+		int pageIndex = Math.max(0, (int) (pageRanges.get(0)));
+		fillDefaultLabels(pageIndex);
+
 		int rangeIndex = 1;
-		int pageLimit = (int) (pageRanges.get(rangeIndex));
-		// The first range always starts at page index 0, whatever its key.
-		int pageIndex = 0;
-
-		set = labelsByPage.entrySet();
-		it = set.iterator();
+		it = ranges.entrySet().iterator();
 
 		while (it.hasNext()) {
 			Map.Entry m = (Map.Entry) it.next();
 			PDFDict labelDict = (PDFDict) (m.getValue());
+			int pageLimit = Math.max(0, (int) (pageRanges.get(rangeIndex)));
 			addLabels(labelDict, pageIndex, pageLimit);
 
+			// The next range starts where this one ends.
+			pageIndex = pageLimit;
 			rangeIndex += 1;
-			// Moves on to the next range only while another entry remains.
-			if (size > rangeIndex - 1) {
-				pageIndex = pageLimit;
-				pageLimit = (int) (pageRanges.get(rangeIndex));
-			}
 		}
 	}
 
 	public final void fillDefaultLabels() {
-		for (int x = 0; x < pageCount; x++) {
+		fillDefaultLabels(pageCount);
+	}
+
+	/** Labels the pages before pageLimit, a 0-based page index, with their page numbers. */
+	private void fillDefaultLabels(int pageLimit) {
+		for (int x = 0; x < pageLimit; x++) {
 			labels.add(Integer.toString(x + 1));
 		}
 	}
